Anything that reaches the feed page before its view has been created is silently dropped. Activity results, permission results, badge changes and calls to selectTab all vanish, so the page can open on the wrong child tab, with tabs in the wrong enabled state, or without a result it should have handled. These should take effect once the view is created, in the order they arrived. A badge event with a count of zero should also clear the refresh-needed setting straight away, even before the view exists. Once the view exists, everything should work as it does today.

The fragment depends on manager, and manager only gets a value in onCreateView. The comment there already says that events can arrive before the view is created, and the answer the class gives today is a null check. Every handler I care about has the same shape: if manager is there, cast its DC to FeedTabFragment and call it, otherwise fall through. Falling through avoids a crash, but it also throws the information away. Nothing remembers it and nothing asks for it again when the page finally appears.

The clearest case is selectTab. Suppose a host creates the fragment and immediately calls selectTab(2). Under the present lines manager is null, the condition is false, and the method returns having done nothing. When the view is created later, the tab fragment opens on whatever it chooses by itself. The caller gets no return value or exception, so it has no way to learn that its request was lost. With the change, the request for index 2 is kept, and selectTab(2) reaches the tab fragment at the end of onViewCreated.

The badge handlers lose state in a similar way. A MessageBadgeEvent whose a() is 0 should switch the tabs off, and a MessageBadgeShowEvent should switch them on. If one of them arrives early, the page comes up without that change and stays so until another badge event happens to be posted. An ActivityResult is worse off, because it is a one-time message and probably nobody sends it twice.

I want one rule for all of these: if the tab fragment exists, act now, and if not, keep the action and run it when the view is there. So I put the existence check in a single private method that takes a small action object, and let each handler describe only what it wants done to the tab. The handlers then differ in their own conditions and no longer repeat the null checks and the cast.

The alternative I weigh is a separate field per kind: a pending tab index, a pending enabled flag, a list of results. That would collapse repeated selections into the last one, which is tempting. It loses the relative order between kinds, though, and I don't know whether the tab fragment treats a selection differently when its tabs are disabled. An ordered list avoids having to know. The tab fragment receives the same calls in the same sequence as it would have received live, only later.

Take a mixed sequence before the view exists: a MessageBadgeEvent with a() equal to 0, then a MessageBadgeShowEvent, then selectTab(1). Today all three are ignored. Afterwards the list holds three actions, and onViewCreated leads to setTabsEnabled(false), setTabsEnabled(true) and selectTab(1), in that order. A MessageBadgeEvent with a() equal to 3 does nothing today and still does nothing, because the test on a() is made when the event arrives and such an event never becomes an action.

The refresh-needed setting needs separate thought. The handler for the zero badge event calls AppSettings.setNeedRefreshFeedList(false) as well as disabling the tabs. If I held both together, a clear could be replayed long after it was posted and overwrite a true that some other part of the program had set in the meantime. That would be a new bug. The setting does not need the view at all, so I clear it when the event arrives and hold only the tab change. For a page with a view the two calls still happen one after the other, in the same order as now.

This does mean that an early zero badge event now turns the setting off where previously it had no effect. I consider that correct, since it is what the same event does a moment later once the page is built. It is still a visible difference, so it belongs in the request and not as a hidden side effect. Whatever reads the setting while the feed is being built should probably be checked once with this in mind.

For the replay I choose the end of onViewCreated, after the hint has been scheduled. At that point manager has been assigned and onCreateView has already taken the view from its DC, so the tab fragment can be called just as a live event would call it. Replaying inside onCreateView would mean calling into the tab fragment before our own view has been handed back to the framework, which is earlier than any live call can come today.

The replay copies the waiting actions and empties the list before running any of them. If an action makes the tab fragment trigger another call back into this class, the list being walked is not modified, and no action can run twice. Each action goes back through the same method that queued it, so if the DC were still null the action would simply be kept again instead of failing. A nested call made during the replay would run at once, ahead of the actions still waiting. I accept that, because it is what happens with a live call.

Permission results follow the same rule. The present code checks only manager there and then calls straight through getDC(), so a null DC would fail with a NullPointerException, while a null manager drops the result. Routing it through the common method covers both cases. The superclass call stays first and is not delayed. Because the request code and the two arrays are used later from an anonymous class, I mark the parameters final, which changes nothing for the framework or for anyone calling the method. I use anonymous classes and not lambdas because nothing here tells me which language level the module builds with.

The list should not outlive the fragment. If the fragment is destroyed without ever getting a view, the waiting actions have no destination, so onDestroy empties the list after the existing recycle call. Access to it needs no locking as long as everything runs on the main thread. The event handlers ask for that through ThreadMode.MAIN, the lifecycle callbacks run there by definition, and selectTab is probably called from UI code, as it already touches the tab fragment directly.

There is a limit I leave in place. The held actions are not written to saved state, so if the process dies before the view is created, they are gone. Nothing in an activity result or a badge event suggests it should survive that, and storing a tab index in the saved bundle would add a format for a rare case. I also keep only calls that find no tab fragment. Once the fragment has had a view, calls go directly to the manager as they do now, and replay finds an empty list.

Tests should pin down the lost cases first: selectTab(2) before the view reaches the tab fragment exactly once after onViewCreated, and the same goes for an ActivityResult and a permission result with its original request code. A second test should send the mixed badge and selection sequence and check the order of calls. A third should post a zero badge event early and check that the setting is cleared before any view exists, and that replay does not clear it again after something sets it back to true. Finally, with the view present, each handler should still call the tab fragment immediately, and a null event should still be ignored.

@@ -4,7 +4,8 @@
  * to the manager's DC cast to FeedTabFragment. EventBus handlers on the main thread relay activity
  * results and badge events, and the hint is scheduled in onViewCreated and dismissed when the
  * fragment is hidden or stops being visible to the user. ReferenceUtil retain and recycle calls
- * bracket onCreate and onDestroy.
+ * bracket onCreate and onDestroy. Activity results, permission results, badge changes and tab
+ * selections that arrive before the view exists are held and replayed in order by onViewCreated.
  */
 package com.ixdevex.uplive.video.dynamic;
 
@@ -30,10 +31,25 @@
 import unnamed.MessageBadgeShowEvent;
 import unnamed.ReferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态页面
  */
 public class DynamicFragment extends BaseUpFragment {
+
+    /**
+     * A call to the tab fragment that may have to wait until the view has been created.
+     */
+    private interface TabAction {
+        void run(FeedTabFragment tab);
+    }
+
+    /**
+     * Actions that arrived before the tab fragment existed, oldest first.
+     */
+    private final List<TabAction> pendingActions = new ArrayList<>();
 
     /**
      * Arguments are attached only for a non-null model; with null the result matches createEmpty.
@@ -70,8 +86,8 @@
         } else {
             manager = new FeedCache(this, inflater, container, null);
         }
-        // manager is assigned here, and the other callbacks check it for null because events can
-        // arrive before the view is created.
+        // manager is assigned here. Events can arrive before that; what they ask of the tab
+        // fragment is held in pendingActions until onViewCreated.
         return manager.getDC().getView();
     }
 
@@ -79,13 +95,19 @@
     public void onDestroy() {
         super.onDestroy();
         ReferenceUtil.recycle(this);
+        pendingActions.clear();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ActivityResult result) {
-        if (manager != null && result != null && manager.getDC() != null) {
-            ((FeedTabFragment) manager.getDC()).forwardEvent(result);
+    public void onEvent(final ActivityResult result) {
+        if (result != null) {
+            runOnTab(new TabAction() {
+                @Override
+                public void run(FeedTabFragment tab) {
+                    tab.forwardEvent(result);
+                }
+            });
         }
     }
 
@@ -94,16 +116,28 @@
         // Only a badge event whose a() is 0 clears the refresh-needed setting and disables the
         // tabs; a MessageBadgeShowEvent enables them again. EventBus dispatches these two
         // overloads by parameter type.
-        if (manager != null && event != null && manager.getDC() != null && event.a() == 0) {
+        if (event != null && event.a() == 0) {
+            // The setting does not depend on the view. Clearing it later, on replay, could
+            // overwrite a newer value.
             AppSettings.setNeedRefreshFeedList(false);
-            ((FeedTabFragment) manager.getDC()).setTabsEnabled(false);
+            runOnTab(new TabAction() {
+                @Override
+                public void run(FeedTabFragment tab) {
+                    tab.setTabsEnabled(false);
+                }
+            });
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(MessageBadgeShowEvent event) {
-        if (manager != null && event != null && manager.getDC() != null) {
-            ((FeedTabFragment) manager.getDC()).setTabsEnabled(true);
+        if (event != null) {
+            runOnTab(new TabAction() {
+                @Override
+                public void run(FeedTabFragment tab) {
+                    tab.setTabsEnabled(true);
+                }
+            });
         }
     }
 
@@ -116,12 +150,15 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results are passed on to the tab fragment so it can act on them.
-        if (manager != null) {
-            ((FeedTabFragment) manager.getDC()).onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        runOnTab(new TabAction() {
+            @Override
+            public void run(FeedTabFragment tab) {
+                tab.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
@@ -131,6 +168,12 @@
         if (manager != null && ((FeedCache) manager).getFeedTab() != null) {
             ((FeedCache) manager).getFeedTab().scheduleHint();
         }
+        // Deliver, in arrival order, what came in before the view existed.
+        List<TabAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (TabAction action : actions) {
+            runOnTab(action);
+        }
     }
 
     @Override
@@ -143,12 +186,26 @@
     }
 
     /**
-     * Switches the inner tab fragment to the given child index when the manager and its tab
-     * fragment exist.
-     */
-    public void selectTab(int childIndex){
-        if(manager!=null && manager.getDC()!=null){
-            ((FeedTabFragment) manager.getDC()).selectTab(childIndex);
+     * Switches the inner tab fragment to the given child index. Before the view exists the
+     * selection is held and applied once the view has been created.
+     */
+    public void selectTab(final int childIndex){
+        runOnTab(new TabAction() {
+            @Override
+            public void run(FeedTabFragment tab) {
+                tab.selectTab(childIndex);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the tab fragment exists, otherwise keeps it for onViewCreated.
+     */
+    private void runOnTab(TabAction action) {
+        if (manager != null && manager.getDC() != null) {
+            action.run((FeedTabFragment) manager.getDC());
+        } else {
+            pendingActions.add(action);
         }
     }
 }
